Deciding whether a permission request can go straight to the system checks the grant state of every pending permission, even those never asked before, where the answer cannot matter. Once the request finishes, denied permissions are searched for again by name while the result is delivered. Remove this wasted work. Outcomes should stay the same, except that asked models sharing a name should each be reported, not the first one repeatedly.

There are two pieces of avoidable work on the path of a direct request. In isDirectRequestAllowed, the loop computes requestedBefore and then always calls GzPermission.hasPermissions, although its result is only used in requestedBefore && !granted. For a name that was never saved, the grant state cannot change the answer. That call probably ends in a system permission lookup, which is far dearer than a boolean test, and it probably runs on the thread that made the request. On a first request this is pure waste for every model.

The second piece is in MRuntimeTaskExecutor. doInBackground reduces the models to denied names, and onResult then rebuilds the models with a nested scan over the models list. The executor already holds the models, so the names are a detour. I let the background loop walk models and collect the denied ones, so the result type becomes List<PermissionModel> and onResult has nothing left to search. A map from name to model would also remove the nested scan, but for a handful of permissions building it costs about as much as it saves, and it would still sit in result delivery. The list of names stays, because saveRequestedPermissions still takes it.

Take CAMERA and RECORD_AUDIO, neither saved before. Today the loop calls hasPermissions twice and needRationale stays false; with the check moved behind requestedBefore it makes no such call and still ends with needRationale false. If CAMERA was saved and is still denied, both versions check it once, set needRationale and break. If afterwards only RECORD_AUDIO is denied, today onResult receives its name, compares it with CAMERA and then with RECORD_AUDIO, and passes that model to notifyDenied. With models carried through, the same model arrives directly.

Empty names need care. Today a denied empty name makes the raw list non-empty, so the granted branch is not taken, yet the name is skipped when the denied list is built. I keep that filter in onResult, not in the background loop, so a request whose only denied model has an empty name still calls notifyDenied with an empty list and does not turn into a grant. One result does differ: if two asked models share a denied name, the present scan stops at the first match each time and reports that first model twice, whereas now each model is reported once. That seems the more faithful answer, and the order of the denied list otherwise follows the asked order as before. Saving still happens after the checks and still covers every asked name.

A test should pin down that hasPermissions is not called for names never saved, and that a saved, denied name still leads to the rationale. For the executor it should cover all granted, a mix of granted and denied, a lone empty name, and two models with the same name. I still have to check that hasPermissions is a plain query with no side effect that anything relies on.

@@ -111,14 +111,14 @@
     }
 
     /**
-     * Checks by name in the background, then maps the denied names back to models in onResult.
+     * Collects the models that are still denied in the background, then notifies in onResult.
      */
-    private static class MRuntimeTaskExecutor extends TaskExecutor<List<String>> {
+    private static class MRuntimeTaskExecutor extends TaskExecutor<List<PermissionModel>> {
         private final MRequest request;
         private final Source source;
         private final RuntimeRationale rationale;
         /**
-         * Copy of the asked models, used only to map denied names back to models in onResult.
+         * Copy of the asked models, checked one by one in doInBackground.
          */
         private final List<PermissionModel> models = new ArrayList<>();
         private final List<String> permissionNames = new ArrayList<>();
@@ -134,40 +134,35 @@
         }
 
         @Override
-        protected void onResult(List<String> rawDeniedNames) {
+        protected void onResult(List<PermissionModel> rawDeniedModels) {
             rationale.dismissDialog();
-            if (rawDeniedNames.isEmpty()) {
+            if (rawDeniedModels.isEmpty()) {
                 request.notifyGranted(request.permissions);
             } else {
                 List<PermissionModel> deniedPermissions = new ArrayList<>();
-                for (String deniedName : rawDeniedNames) {
-                    // Empty names are skipped, and a name with no matching model is dropped.
+                for (PermissionModel model : rawDeniedModels) {
+                    // Models with an empty name are skipped, but still count as not granted.
                     // Example: CAMERA and RECORD_AUDIO were asked and only RECORD_AUDIO is still
                     // denied, so notifyDenied gets that model and the granted list is the rest.
-                    if (TextUtils.isEmpty(deniedName)) continue;
-                    for (PermissionModel model : models) {
-                        if (deniedName.equals(model.name)) {
-                            deniedPermissions.add(model);
-                            break;
-                        }
-                    }
+                    if (TextUtils.isEmpty(model.name)) continue;
+                    deniedPermissions.add(model);
                 }
                 request.notifyDenied(deniedPermissions);
             }
         }
 
         @Override
-        protected List<String> doInBackground(Void... data) {
-            List<String> rawDeniedNames = new ArrayList<>();
-            for (String permissionName : permissionNames) {
-                if (!checker.isGranted(source.getContext(), permissionName)) {
-                    rawDeniedNames.add(permissionName);
+        protected List<PermissionModel> doInBackground(Void... data) {
+            List<PermissionModel> rawDeniedModels = new ArrayList<>();
+            for (PermissionModel model : models) {
+                if (!checker.isGranted(source.getContext(), model.name)) {
+                    rawDeniedModels.add(model);
                 }
             }
             // Saves every asked name, granted or not, which later makes isDirectRequestAllowed
             // route a still-denied permission to the rationale.
             PrefsUtil.saveRequestedPermissions(source.getContext(), permissionNames);
-            return rawDeniedNames;
+            return rawDeniedModels;
         }
     }
 
@@ -179,8 +174,9 @@
         boolean needRationale = false;
         for (PermissionModel model : requestPermissions) {
             boolean requestedBefore = hasAnyPrefsPermission(source.getContext(), model.name);
-            boolean granted = GzPermission.hasPermissions(source, model.name);
-            if (requestedBefore && !granted) {
+            // Only a name saved before can lead to the rationale, so the grant check is skipped
+            // for all others.
+            if (requestedBefore && !GzPermission.hasPermissions(source, model.name)) {
                 needRationale = true;
                 break;
             }
